When a bookmark is sent to the network again, for example after its status changes, its MOA source gets the current time as creationTime. The date on which the user really made the bookmark is then replaced by the date of the latest send, although the DTO received earlier may still hold the right one. A caller who knows the original time has no way to pass it on. It should be possible to send a bookmark with its original creation time, and to take that time from a DTO already received. Existing calls must keep stamping the current time.

Bookmark.toDto builds a sources list with one MOA entry, and the creationTime of that entry is always clock.now().toString(). The function takes only the Clock, so a caller cannot influence the value except by handing in a fake clock. For a bookmark that has just been made this is fine, because the moment of sending and the moment of creation are practically the same.

It stops being fine as soon as the same bookmark is sent a second time. Suppose the DTO received earlier has an MOA source with creationTime "2024-03-01T10:00:00Z", and the user deactivates the bookmark when the clock reads 2024-03-05T08:30:00Z. Today toDto(clock) produces "2024-03-05T08:30:00Z", so the field called creationTime holds the time of the status change. Whether the server keeps the older value is something I cannot assume, so the client should be able to send the right one.

The first part of the solution is an optional createdAt parameter of type Instant? on toDto, with null as its default. The stamp becomes (createdAt ?: clock.now()).toString(). Every call of the form toDto(clock) still compiles and still reads the clock, so a new bookmark is stamped exactly as it is now.

I considered putting the creation time into Bookmark itself. That would be the more complete model, but it changes a domain class and probably the local table as well, which means a schema migration for a value that only matters when writing to the network. Passing a frozen Clock would avoid a new parameter, but it would be a trick that hides the intent, and every caller would have to know it. A parameter states plainly what is being passed.

The second part is getting the time out of a received DTO. toApiModel does not pass the sources on, and I say so in its KDoc because the loss is easy to miss. I add moaCreationTime, which looks at the sources whose sourceSystem is MOA, parses their creationTime and returns the earliest one, or null if there is none. Sources from other systems are left out, because their time says when that system recorded the object and not when MOA did.

Taking the earliest value matters if a DTO has more than one MOA source. toDto itself writes only one, but the field is a list and the server may return several. If repeated sends have already left later stamps next to the original one, the earliest is the closest to the real creation. Taking the first element would make the result depend on the order in which the server lists the sources.

A creationTime that cannot be parsed must not block the update. I use Instant.parseOrNull, so a bad string counts as absent, and the helper accepts a nullable string so that a missing value is treated in the same way. With one MOA source stamped "2024-03-01T12:00:00+02:00" and another stamped "yesterday", moaCreationTime returns the instant 2024-03-01T10:00:00Z. If only "yesterday" is there, it returns null, and toDto then falls back to clock.now(), which is what happens today in every case.

That first example also shows that the text may change although the moment does not. Because the value passes through Instant, it is written in UTC, so "2024-03-01T12:00:00+02:00" goes out as "2024-03-01T10:00:00Z". The current code already writes the string form of an Instant, so the format sent stays the same. Carrying the raw string through would preserve the offset, but it would also send back unreadable values, and the caller could no longer compare the times.

The two parts belong together for the common case, so I add toUpdateDto, which takes the clock and the existing DTO and calls toDto with existing.moaCreationTime(). Without it, each place that updates a bookmark would have to combine the two calls itself, and forgetting the second one would quietly bring the wrong date back. I give it a separate name and do not overload toDto, so that a reader of a call sees at once whether the bookmark is new or already known.

Two limits remain, and I document them on the functions instead of solving them. toUpdateDto does not compare the id of the existing DTO with the id of the bookmark, so the caller has to pass the matching one. The sources list also still holds exactly one MOA entry, which means that sources of other systems in the existing DTO are not copied into the new one. Copying them would change what is sent far beyond the date, and it would need agreement with the server first.

Instant needs an import from kotlin.time, next to Clock and ExperimentalTime, which are already imported. The functions that mention it carry the same OptIn annotation that toDto has. The comment at the top says that toDto stamps the current time, and the KDoc of toDto says that every call reads clock.now(). Both statements become false once createdAt exists, so I rewrite them in the same step.

The tests should use a fixed clock. toDto(clock) has to give the clock's time, and toDto(clock, createdAt) has to give createdAt, each with a single MOA source. For moaCreationTime I want cases with no sources, with only a source from another system, with two MOA sources where the later one comes first, and with an unreadable string beside a valid one. For toUpdateDto, one case should keep the old time while the status changes from ACTIVE to INACTIVE, and another should fall back to the clock when the existing DTO has no usable stamp.

@@ -2,8 +2,10 @@
  * Converts bookmarks between three shapes: the network DTO, the domain Bookmark and the local SQL
  * row. Reads from the network go through toApiModel, which returns a Result, so a DTO without id
  * or profile becomes a failure value instead of a thrown exception. Writes to the network go
- * through toDto, which attaches one MOA source stamped with the current time from the Clock it is
- * given. The SQL pair stores enums by their names and passes the synced flag through getLongValue,
+ * through toDto, which attaches one MOA source. The source is stamped with the creation time the
+ * caller passes, or with the current time from the given Clock when there is none. For a bookmark
+ * that is already known to the network, toUpdateDto takes that time from the existing DTO.
+ * The SQL pair stores enums by their names and passes the synced flag through getLongValue,
  * and the external object reference conversion comes from the common mapper.
  */
 package com.dravirix.moa.shared.features.profile.data.mapper.bookmarks
@@ -23,10 +25,13 @@
 import com.dravirix.moa.shared.features.profile.data.mapper.common.toDtoModel
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 /**
  * The id is checked before the profile, so a DTO missing both reports only the missing id. In the
  * success branch both values are smart-cast to non-null.
+ *
+ * The sources are not passed on to the Bookmark. Use [moaCreationTime] to read the creation time.
  */
 internal fun UserProfileBookmarkDTO.toApiModel(): Result<Bookmark> {
     return if(id == null)
@@ -42,6 +47,25 @@
     ))
 }
 
+/**
+ * The time at which MOA recorded this bookmark, or null when no MOA source has a readable
+ * creationTime. Sources of other systems are ignored. If there are several MOA sources, the
+ * earliest time wins, so the order of the list does not matter.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun UserProfileBookmarkDTO.moaCreationTime(): Instant? {
+    return sources.orEmpty()
+        .filter { it.sourceSystem == UserProfileSourceSystemDTO.MOA }
+        .mapNotNull { parseCreationTime(it.creationTime) }
+        .minOrNull()
+}
+
+// an unreadable time counts as a missing one, it must not block an update
+@OptIn(ExperimentalTime::class)
+private fun parseCreationTime(value: String?): Instant? {
+    return value?.let { Instant.parseOrNull(it) }
+}
+
 internal fun UserProfileBookmarkStatusDTO.toApiModel(): BookmarkStatus {
     return when (this) {
         UserProfileBookmarkStatusDTO.ACTIVE -> BookmarkStatus.ACTIVE
@@ -50,11 +74,16 @@
 }
 
 /**
- * Every call reads clock.now(), so mapping the same bookmark twice gives two different
- * creationTime strings. The sources list always holds exactly one MOA entry.
+ * The MOA source is stamped with [createdAt], written in UTC. Without it the call reads
+ * clock.now(), so mapping the same bookmark twice then gives two different creationTime strings.
+ * Pass the known time when a bookmark is sent again, because the moment of sending is not the
+ * moment the bookmark was made. The sources list always holds exactly one MOA entry.
  */
 @OptIn(ExperimentalTime::class)
-fun Bookmark.toDto(clock: Clock) = UserProfileBookmarkDTO(
+fun Bookmark.toDto(
+    clock: Clock,
+    createdAt: Instant? = null,
+) = UserProfileBookmarkDTO(
     id = id,
     profile = profileId,
     // a missing status is sent as ACTIVE
@@ -62,7 +91,7 @@
     externalObjectRef = externalObjectRef.toDtoModel(),
     sources = listOf(UserProfileSourceDTO(
         sourceSystem = UserProfileSourceSystemDTO.MOA,
-        creationTime = clock.now().toString()
+        creationTime = (createdAt ?: clock.now()).toString()
     ))
 )
 
@@ -71,6 +100,20 @@
         BookmarkStatus.ACTIVE -> UserProfileBookmarkStatusDTO.ACTIVE
         BookmarkStatus.INACTIVE -> UserProfileBookmarkStatusDTO.INACTIVE
     }
+}
+
+/**
+ * Maps a bookmark that the network already knows as [existing] and keeps its MOA creation time.
+ * If [existing] has no readable one, the current time from the clock is used, as in [toDto].
+ * The ids are not compared, so the caller has to pass the DTO that belongs to this bookmark.
+ * Sources of other systems in [existing] are not copied.
+ */
+@OptIn(ExperimentalTime::class)
+fun Bookmark.toUpdateDto(
+    clock: Clock,
+    existing: UserProfileBookmarkDTO,
+): UserProfileBookmarkDTO {
+    return toDto(clock = clock, createdAt = existing.moaCreationTime())
 }
 
 /**
